A home app tile only gets activity lifecycle callbacks from construction until its first detach. If the same tile is detached and attached again, for example when the home layout is rebuilt or a parent removes and re-adds it, it quietly stops getting pause and resume events. A tile that is built but never attached stays registered on the application for good. Tiles should receive these callbacks whenever they are attached to a window, and only then.

The tile registers lifecycleCallbacks on App.a once, in the constructor, and unregisters them in onDetachedFromWindow. Construction and attachment are treated as one event when they are not. A View can be detached and attached many times over its life, but the constructor runs only once. Take the sequence construct, attach, detach, attach. Today the callbacks are registered at construction and dropped at the first detach. After the second attach the tile is on screen with nothing registered, so the activity checks in onActivityPaused and onActivityResumed never run again. Take the other case: construct a tile and never attach it. The callbacks stay registered on an application object that outlives the view. Since onDetachedFromWindow is never called, that registration is never removed.

What I want is for registration to follow the attach and detach pair. I will move the registerActivityLifecycleCallbacks call into an onAttachedToWindow override, next to the existing unregister. Then the tile holds a registration exactly while it is attached. I also considered leaving the constructor registration as it is and only adding a re-register on attach. That would register twice on the first attach, and the application would then deliver every event to the tile twice. Putting the registration in one place avoids that.

To keep registration and unregistration balanced, I will track the state in a private boolean, lifecycleRegistered. The register call only runs when the flag is false, and the unregister call only when it is true. Framework attach and detach calls should alternate anyway, so the flag is a cheap safeguard for a subclass or test that calls these hooks directly. It is not a behaviour users will see. With the new code, the construct, attach, detach, attach sequence leaves one registration active after the final attach. A tile that is constructed but never attached has no registration at all.

Callers only find the tile by id and assign appListData, so nothing they touch changes. Click handling and the TileTextureListener setup in the constructor stay where they are. The class header comment says the callbacks are registered in the constructor, and the constructor comment says the unregister is what stops them. Both become false, so I will rewrite them to describe registration per attach. The override is declared public, matching the visibility the existing onDetachedFromWindow already uses.

A test should drive the tile through attach, detach and attach again. It should check that a pause or resume on the host activity reaches the callbacks after the second attach and not while the tile is detached. It should also check that a newly constructed tile adds nothing to the application's callback list before it is first attached.

@@ -2,8 +2,8 @@
  * Home tile for one app entry. The constructor inflates the n11 app layout, routes clicks on
  * appLayout to DownloadClickListener.launchOrDownload with appListData, and hands the texture
  * view's surface events to a TileTextureListener built with this view. Lifecycle callbacks are
- * registered on App.a in the constructor and removed only in onDetachedFromWindow, so each
- * constructed tile stays registered until it is detached.
+ * registered on App.a in onAttachedToWindow and removed in onDetachedFromWindow, so a tile
+ * receives them only while attached, including after being detached and attached again.
  */
 package com.github.tvbox.osc.view.home.n11;
 
@@ -88,10 +88,6 @@
 
         textureView = findViewById(R.id.texture_view);
         textureView.setSurfaceTextureListener(new TileTextureListener(this));
-
-        // Registered on the application object, which outlives the view; the matching unregister
-        // in onDetachedFromWindow is what stops these callbacks.
-        App.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -101,10 +97,31 @@
         DownloadClickListener.launchOrDownload(this, appListData);
     }
 
+    /**
+     * Whether lifecycleCallbacks is currently registered on App.a.
+     */
+    private boolean lifecycleRegistered;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registered on the application object, which outlives the view; registering on every
+        // attach lets a tile that was detached and attached again keep receiving the callbacks.
+        if (!lifecycleRegistered) {
+            App.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        App.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The matching unregister is what stops these callbacks until the next attach.
+        if (lifecycleRegistered) {
+            App.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = false;
+        }
     }
 }
